Two playlist entries whose widget settings hold exactly the same values are never treated as the same entry. The settings are compared and hashed by object identity, so an entry parsed again on every sync, or rebuilt from saved data, looks new even when nothing changed. Key order alone should not make two entries differ either. Widget settings should count as equal when their content is equal, whatever order the keys were written in. Equality and hashing must stay consistent with each other. The cache key format must stay exactly as it is today.

ScreenMedia describes one playlist entry, and its equals compares the widget settings with Objects.equals(widgetConfig, other.widgetConfig). JSONObject does not override equals or hashCode, so that check is a reference comparison. The comment in hashCode says as much: the config hashes by identity to match the identity comparison in equals. The two methods agree with each other, but what they agree on is not useful. Two ScreenMedia values built from separately parsed playlists always hold different JSONObject instances, so every widget entry compares unequal to its earlier self, even when the settings did not change.

This matters more than it would for most fields. Every other field is a String, a long or a boxed Long, all of which compare by value. widgetConfig is the only field where a sync that reconstructs the same entry gives a different answer. ZoneCache builds items with new ScreenMedia(...) and passes a freshly parsed widgetConfig. Any code that compares the old and new playlist, or keeps items in a set or map, probably sees a "changed" widget entry each time. For a video or image entry the same comparison works because its config is null on both sides.

There is a second problem once comparison goes by content. A JSONObject remembers insertion order, so {"title":"Hi","count":2} and {"count":2,"title":"Hi"} describe the same settings but render as different strings. If I fixed equals by comparing widgetConfig.toString(), entries would become equal when they come from the same parser, but a config written by hand in a different order, or saved and reloaded by code that puts keys in another order, would still count as different. JSON objects are unordered by definition, so the comparison should not depend on order.

I want one canonical rendering of a config that sorts object keys at every depth and keeps array order, since array order carries meaning. I will write it as a private static canonicalConfig(JSONObject) that returns "" for null, plus a recursive appendCanonical(StringBuilder, Object). For an object it collects the names from keys(), sorts them with Collections.sort, and writes each name through JSONObject.quote, then a colon, then the recursed value. Arrays are walked by index with opt(i). Numbers go through JSONObject.numberToString, strings through JSONObject.quote, booleans as their literal, and null or JSONObject.NULL as null. Anything else is quoted from its toString. All of these are public in org.json, which the file already depends on, so the only new imports are JSONArray and JSONException from that package and ArrayList, Collections, Iterator and List from java.util.

Booleans need their own branch. If they fell into the catch-all quoted branch, true and "true" would render the same and compare equal. An unquoted literal keeps them apart, just as numbers stay apart from numeric strings because strings are quoted and numbers are not. numberToString declares JSONException for non-finite doubles. A config parsed by org.json or filled through put cannot hold NaN or infinity, because put rejects them, but the checked exception still has to be handled. In the catch I append the number's plain text so the method never throws out of equals or hashCode. numberToString also writes a whole double the way it writes the matching long, so 2 and 2.0 probably render alike. That fits the idea that the config's value matters and its Java box type does not.

With that helper, equals compares canonicalConfig of both sides with String.equals. A null config renders as "" and an empty object as "{}", so a null config still differs from an empty one, as it does today. hashCode feeds canonicalConfig(widgetConfig).hashCode() into the same slot of the running 31-multiplier chain, and keeps 0 for null. So two equal entries hash alike, and the other fields and the order of the chain stay as they are.

I considered building the canonical string once in the constructor and keeping it in a field. That would make hashCode cheap, but widgetConfig is a mutable JSONObject that the constructor does not copy. If anyone changed it later, the cached string would quietly disagree with the object that toString and the renderer see. Computing it on demand keeps equals and hashCode in step with the config's current content at every moment. The cost is one walk over a small settings object, which is minor for playlist-sized lists. There is a usual caveat with any content-based hash of a mutable value: mutating a config while its entry sits in a hash set would strand it. Nothing in the program appears to mutate configs after parsing; WidgetRenderer only reads them with optString.

getCacheKey is the obvious other candidate, since it also writes widgetConfig.toString() and so is order-sensitive. I am leaving it alone on purpose. TransformFunction returns the cache key directly, and keys like that are often used to name stored or cached entries. Switching the config part to the sorted form would change the key of every widget whose keys are not already in sorted order, which would orphan whatever is stored under the old keys. The task asks for the key format to stay as it is. Equal entries with differently ordered configs will therefore still have different cache keys, which is the same behaviour as today, and the getCacheKey comment stays true.

Some comments have to change with the code. The class comment says equals and hashCode cover every field. That remains true, but it should now say that the widget config is compared by content with sorted keys. The hashCode javadoc should mention that the config is hashed through the same canonical form used in equals. The inline comment claiming that JSONObject hashes by identity to match equals becomes false and has to go. I will also put a short doc comment on the widgetConfig field, since it is the one field whose comparison is not plain value equality.

As an example, take one config parsed from {"title":"Hi","count":2} and another built with put("count", 2).put("title", "Hi"), with all other fields equal. Today equals returns false because the two JSONObjects are different instances, and their hashes are identity hashes that almost surely differ. With the change, both render as {"count":2,"title":"Hi"}, so equals returns true and both hashCode calls fold in the hash of that same string. Their getCacheKey results still end in different config segments, exactly as today.

A second example is nesting. {"options":["a","b"],"style":{"size":3,"bold":true}} against {"style":{"bold":true,"size":3},"options":["a","b"]} gives {"options":["a","b"],"style":{"bold":true,"size":3}} for both, so they are equal. Swapping the array to ["b","a"] makes them unequal, because array order is kept. A config {"flag":true} against {"flag":"true"} renders as {"flag":true} and {"flag":"true"} and stays unequal.

toString still prints widgetConfig with its own rendering, in insertion order. That is fine for logs, and it keeps the output the same for anyone who reads it. None of the public fields, the constructor signature or the cache key change. ZoneCache, MediaCache, ZoneController and WidgetRenderer keep compiling and reading the same values. The only difference a caller can observe is that equals and hashCode now treat widget entries with equal settings as equal.

A test should cover several cases. Two separately parsed but identical configs must give equal entries with equal hashes. Reordered keys must also give equal entries with equal hashes, at the top level and inside a nested object. Reordered array elements must make the entries unequal. A boolean against the same word as a string, and a null config against an empty one, must both stay unequal. It should also check that getCacheKey for the reordered pair still gives the two insertion-order strings, so the stored key format is not disturbed.

@@ -1,15 +1,22 @@
 /*
  * Immutable description of one playlist entry: what to show, where to fetch it, how long to show
  * it, how to verify it and any widget settings. getCacheKey builds a colon-joined string from the
- * fields that decide identity for caching. equals and hashCode cover every field.
+ * fields that decide identity for caching. equals and hashCode cover every field; the widget
+ * config is compared by its content, with object keys taken in sorted order.
  */
 package widget;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScreenMedia {
@@ -24,6 +31,10 @@
     public final Long sizeBytes;
     public final String posterUrl;
     public final String widgetType;
+    /**
+     * Compared and hashed by content in equals and hashCode, independent of key order. The cache
+     * key still uses the config's own toString.
+     */
     public final JSONObject widgetConfig;
     /**
      * Null means no limit, which the cache key writes as "full".
@@ -106,7 +117,7 @@
         if (!Objects.equals(widgetType, other.widgetType)) {
             return false;
         }
-        if (!Objects.equals(widgetConfig, other.widgetConfig)) {
+        if (!canonicalConfig(widgetConfig).equals(canonicalConfig(other.widgetConfig))) {
             return false;
         }
         if (!Objects.equals(videoDurationLimitSeconds, other.videoDurationLimitSeconds)) {
@@ -117,7 +128,8 @@
 
     /**
      * type and url are hashed without null checks, so both must be non-null. The other reference
-     * fields hash to 0 when null.
+     * fields hash to 0 when null. The widget config is hashed through the same canonical form that
+     * equals compares.
      */
     @Override
     public final int hashCode() {
@@ -129,9 +141,70 @@
         result = (result + (sizeBytes == null ? 0 : sizeBytes.hashCode())) * 31;
         result = (result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
         result = (result + (widgetType == null ? 0 : widgetType.hashCode())) * 31;
-        // JSONObject hashes by identity, matching its identity comparison in equals.
-        result = (result + (widgetConfig == null ? 0 : widgetConfig.hashCode())) * 31;
+        result = (result + (widgetConfig == null ? 0 : canonicalConfig(widgetConfig).hashCode())) * 31;
         return result + (videoDurationLimitSeconds != null ? videoDurationLimitSeconds.hashCode() : 0);
+    }
+
+    /**
+     * Renders a widget config with object keys sorted at every depth, so configs holding the same
+     * values compare equal whatever order their keys were put in. Array order is kept. A null
+     * config renders as "", which keeps it apart from an empty object, "{}".
+     */
+    private static String canonicalConfig(JSONObject config) {
+        if (config == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        appendCanonical(out, config);
+        return out.toString();
+    }
+
+    private static void appendCanonical(StringBuilder out, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            Collections.sort(names);
+            out.append('{');
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                String name = names.get(i);
+                out.append(JSONObject.quote(name)).append(':');
+                appendCanonical(out, object.opt(name));
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendCanonical(out, array.opt(i));
+            }
+            out.append(']');
+        } else if (value instanceof Number) {
+            try {
+                out.append(JSONObject.numberToString((Number) value));
+            } catch (JSONException e) {
+                // Only non-finite doubles fail here; write them as plain text rather than throw.
+                out.append(value);
+            }
+        } else if (value instanceof Boolean) {
+            // Unquoted, so true and "true" stay different.
+            out.append(value);
+        } else if (value instanceof String) {
+            out.append(JSONObject.quote((String) value));
+        } else if (value == null || value == JSONObject.NULL) {
+            out.append("null");
+        } else {
+            out.append(JSONObject.quote(value.toString()));
+        }
     }
 
     @Override
